Code that works with the load-time histogram can turn a timer value into a bucket index, but it has no way to ask which values that bucket covers. Callers derive the lower bound from the table of end times by hand, special-casing the first bucket. Offer both inclusive bounds for every index the lookup can return, including the one past the table. Percentile results must stay as they are.

The table stores only end times, and each end time is exclusive: the value equal to it already belongs to the next bucket. So a range has to be rebuilt from two neighbouring entries, with 0 standing in below the first bucket and one subtracted at the top. find_in_bucket does exactly this inline, but it is private and mixes the bounds with the min and max clamp, so nobody else can use it. BounceHistogramFunction and RumQueryFunctionMetricOverTimer each repeat the "zero or the previous entry" expression for the start. That is easy to get wrong by one, and the rule belongs next to getBucketIndex.

I want two small public lookups, getBucketStart and getBucketLast, each taking a bucket index and returning an inclusive bound. Two plain ints fit the static int style here better than a range object or a two-element array, and a caller that needs only the start pays for nothing more. find_in_bucket then takes its bounds from them, so the arithmetic stands in one place and the interpolation cannot drift from what callers are told.

The awkward case is the index equal to NUM_BUCKETS. By the hit rule in getBucketIndex, a value equal to the last end time gets that index, and so does anything above it. Its start is simply the last table entry, but there is no entry for its end, so reading the table there throws ArrayIndexOutOfBoundsException. I treat that bucket as open-ended and return Integer.MAX_VALUE. find_in_bucket uses 600000 for the same index, and replacing that with the open end could change an interpolated result, so its conditional stays and it asks getBucketLast only for indexes inside the table. Every index therefore gives it the same two ends as now.

Take the timer value 45. It sits at index 30 of the table, so getBucketIndex gives 31. Today a caller has to read entry 30 for the start and entry 31 minus one for the end; with the new methods, index 31 gives 45 and 49 directly. For index 0 the hand-written form needs its special case to avoid reading entry -1, while getBucketStart gives 0. For NUM_BUCKETS, the end goes from an exception on the raw table read to Integer.MAX_VALUE.

A test should pin the round trip: for non-negative values, the value lies between the start and the last value of the bucket that getBucketIndex picks. Useful values are 0, 45, 49, 50, the last end time and the one just below it. It should also check that each bucket's last value plus one equals the next bucket's start, which catches gaps and overlaps. Negative timer values fall outside the contract, since the first bucket starts at 0. The callers with their own expression keep working untouched and can move over separately.

@@ -78,8 +78,8 @@
 	private static int find_in_bucket(int bindex, int n, int total, int min, int max)
 	{
 		// these represent the smallest and large values that could have gone in this bucket
-        int small_end = Math.max(bindex > 0              ? buckets[bindex-1] : 0, min);
-        int large_end = Math.min(bindex < buckets.length ? buckets[bindex]-1 : 600000, max);
+        int small_end = Math.max(getBucketStart(bindex), min);
+        int large_end = Math.min(bindex < buckets.length ? getBucketLast(bindex) : 600000, max);
         
         if (total==0)
         {
@@ -331,6 +331,31 @@
 		throw new RuntimeException("Invalid input data: "+Arrays.toString(buckets)+" percentile: "+percentile+" min: "+min+" max: "+max+" n: "+n+" total: "+total);
 	}
 	
+	/**
+	 * Get the smallest timer value that falls in the given bucket. Example: bucket 31 spans 45 to
+	 * 49, so index 31 gives 45. The first bucket starts at 0.
+	 *
+	 * @param index bucket index as returned by getBucketIndex, from 0 to NUM_BUCKETS inclusive.
+	 * @return the inclusive lower bound of the bucket.
+	 */
+	public static int getBucketStart(int index)
+	{
+		return index > 0 ? buckets[index-1] : 0;
+	}
+
+	/**
+	 * Get the largest timer value that falls in the given bucket. Example: bucket 31 spans 45 to
+	 * 49, so index 31 gives 49. Index NUM_BUCKETS stands for everything from the last end time
+	 * upwards; it has no upper limit and gives Integer.MAX_VALUE.
+	 *
+	 * @param index bucket index as returned by getBucketIndex, from 0 to NUM_BUCKETS inclusive.
+	 * @return the inclusive upper bound of the bucket.
+	 */
+	public static int getBucketLast(int index)
+	{
+		return index < buckets.length ? buckets[index]-1 : Integer.MAX_VALUE;
+	}
+
 	public static int getBucketIndex(int timer_value)
 	{
     	// A hit at index i gives i+1. A miss gives the insertion point. Example: 45 is at index 30
